UserLogin holds twenty-six String fields, and a full constructor fills them all by position. If the e-mail and mobile number arrive swapped, or some other text lands in either field, nothing is reported and the mistake only surfaces later, in a letter dialog that reads the wrong contact detail. Please leave a warning in the log when EmailId or Mobile_No clearly does not fit its field, whether it came through the constructor or the setter. The warning should say where the value came in, without printing it. Stored values must stay exactly as given, and nothing may be rejected.

The class is a plain holder: its header says it has twenty-six String fields, a full constructor and a getter and setter for each field, and that no value is checked. Since every constructor argument has the same type, the compiler cannot tell an e-mail address from a phone number. setEmailId and setMobile_No likewise assign whatever they receive. A misplaced value is therefore accepted without a trace, and the first sign of it is a wrong contact detail somewhere else.

That distance is what makes the mistake expensive to track down. FirstTimeLoginActivity builds a UserLogin through the full constructor and hands it to the DAO, while RenewalLetterDialog reads getEmailId and RelevingTransferExitLetterDialog reads getMobile_No. By the time a dialog has odd text in hand, the code that supplied it has long finished. The useful moment to speak up is when the value enters the record, and this class is the one point that every such value passes through.

I limit the checks to EmailId and Mobile_No because their text has a shape I can judge without guessing. An e-mail address needs an @, and a phone number contains neither letters nor an @. The dates and flags are kept as plain text, and I don't know which formats the server probably sends for them, so a rule there would risk constant false warnings. Two narrow checks that are nearly always right are worth more than many that people learn to ignore.

Take a constructor call where EmailId is "5550100" and Mobile_No is "a@b". Today both are stored and nothing is said. With the checks in place both are still stored, and two warnings appear: "constructor: EmailId has no @ (length 7)" and "constructor: Mobile_No has a letter or @ at index 0 (length 3)". The two together point straight at a swap. Calling setMobile_No with "+1 555-0100" gives no warning, because plus signs, spaces, hyphens and digits all pass.

Throwing an exception or blanking the bad value would be louder, but it would change what callers get, and a record that loads today could start failing. A warning leaves the assignment alone, and the checks run after it. The message carries the entry point, the field name and the length, plus the index for Mobile_No, but never the text itself. A person's contact details have no business in a log, and a misplaced value could be any of the other fields. The length is usually enough to guess what arrived instead.

For the logger I use java.util.logging from the standard library. Android ships it and routes warnings to the system log, and the class stays usable in an ordinary JVM test with no platform stubs. The logger is a static field, so it adds nothing to each record. The header comment claims that no value is checked, which stops being true, so it has to be reworded to say that values are kept as given and that these two fields are reported on.

Missing values are normal here, so null is silent for both fields. A blank EmailId is silent too, and a blank Mobile_No passes because it holds no letter. The literal text "null", which can come out of careless conversion of a missing value, does trigger both warnings, and I think that is right. A phone number with a written extension also triggers one, which is a tolerable false alarm since nothing else happens. If the DAO builds its entities through this same constructor, as it probably does, a bad stored row will warn on each load; that is repetitive but accurate.

A test can attach a handler to the logger named after the class and pin down four things: the swapped pair gives exactly two warnings from the constructor, the setters name themselves as the source, null and empty values give none, and no message contains the value passed in. It should also assert that getEmailId and getMobile_No return the odd text unchanged, because leaving the data alone is the promise that matters most to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's login record as twenty-six String fields, with a full constructor, an empty
- * constructor, and a getter and setter for each field. No value is parsed, checked or converted,
- * so counts, dates and flags stay as the text they were given. It shares most field names with the
+ * constructor, and a getter and setter for each field. Values are kept exactly as given, never
+ * rejected or converted, so counts, dates and flags stay as text. An EmailId or Mobile_No whose
+ * text does not fit the field is only reported in the log. It shares most field names with the
  * USER_ID columns, but it has no Ipaddress and adds ten others.
  */
 package com.android.db;
 
+import java.util.logging.Logger;
+
 public class UserLogin {
+
+	private static final Logger LOGGER = Logger.getLogger(UserLogin.class.getName());
 
 	/**
 	 * Every field starts as null and may stay null; nothing here enforces a required value.
@@ -87,6 +92,9 @@
 		UserType = userType;
 		IsSummerHostel = isSummerHostel;
 		IsSummerCapacity = isSummerCapacity;
+		// A swapped argument compiles, so report the two fields whose text shows it.
+		checkEmailId("constructor", emailId);
+		checkMobile_No("constructor", mobile_No);
 	}
 
 
@@ -98,6 +106,37 @@
 	}
 
 
+	/**
+	 * Warns when a non-blank EmailId has no @. The value itself is never logged.
+	 */
+	private static void checkEmailId(String source, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (value.indexOf('@') < 0) {
+			LOGGER.warning(source + ": EmailId has no @ (length " + value.length() + ")");
+		}
+	}
+
+
+	/**
+	 * Warns once when a Mobile_No contains a letter or an @. The value itself is never logged.
+	 */
+	private static void checkMobile_No(String source, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c) || c == '@') {
+				LOGGER.warning(source + ": Mobile_No has a letter or @ at index " + i
+						+ " (length " + value.length() + ")");
+				return;
+			}
+		}
+	}
+
+
 	public String getActivation() {
 		return Activation;
 	}
@@ -260,6 +299,7 @@
 
 	public void setEmailId(String emailId) {
 		EmailId = emailId;
+		checkEmailId("setEmailId", emailId);
 	}
 
 
@@ -293,6 +333,7 @@
 
 	public void setMobile_No(String mobile_No) {
 		Mobile_No = mobile_No;
+		checkMobile_No("setMobile_No", mobile_No);
 	}
 
 
